On the email sign-up screen the form can only be sent with the register button. The captcha is the last field, yet pressing the keyboard's Done/Enter key there does nothing, so the user has to close the keyboard or reach for the button. When validation fails, a toast names the problem but focus stays wherever it was, and the user has to find and tap the offending field. The keyboard should lead from email to password to captcha, and finishing the captcha should submit. A validation failure should put the cursor in the field at fault. The keyboard should get out of the way once the form is actually sent.

Today the screen has exactly one way to submit. The regist view's click listener calls onRegisterClick. That method reads the trimmed email, password and captcha and walks a chain of checks. The first failing check sets errMsg and the method ends by calling showToast(errMsg). If all checks pass, it either submits right away when codeVerified is true, or calls verifyCode(true) when a code has been typed. No listener is attached to the keyboard action of any EditText, and no IME action is set in code. The layout probably leaves the defaults in place, which still has to be checked. So at best the captcha field's Enter key does something generic and never reaches onRegisterClick.

I want keyboard-driven completion. inputEmail and inputPassword get EditorInfo.IME_ACTION_NEXT, and inputCode gets EditorInfo.IME_ACTION_DONE. With those options the framework already handles Next by moving focus forward, so the first two fields need no listener. inputCode gets a TextView.OnEditorActionListener. It calls onRegisterClick when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as KeyEvent.ACTION_DOWN. In that case it returns true so the event is consumed. For everything else it returns false. The ACTION_DOWN check matters because a physical keyboard delivers both a down and an up event, and I do not want two submissions from one key press. Routing through onRegisterClick, and not calling submitRegister or verifyCode directly, keeps a single path for validation. The keyboard cannot bypass the email, password or captcha checks.

I set the options in onCreate right after the views are looked up, rather than relying only on the layout. That keeps the behaviour in one place next to the other listeners. One thing to double-check is the checkbox listener that calls setInputType on inputPassword. setInputType does not reset imeOptions, so the Next action survives toggling password visibility. The captcha field has to be single-line for the Done key to appear instead of a newline key. That is probably already so in the layout. If it is not, the hardware Enter branch still reaches onRegisterClick.

The second half of the feature is where focus lands after a failure. I add a local errField next to errMsg and set it in every branch that sets errMsg. The two email branches point at inputEmail, the two password branches at inputPassword, and the missing captcha branch at inputCode. Before the toast, the method calls requestFocus on that field and places the cursor at the end of its text with setSelection. The branches that return early never reach that point. Every branch that falls through sets both errMsg and errField, so errField cannot be null there and no guard is needed. The message texts and the order of checks stay exactly as they are.

Take an empty email as an example. Today the user sees "请输入email地址" and focus stays where it was, perhaps on the password field. With the new lines the same toast shows and inputEmail takes focus with the cursor at position 0. Now take a valid email with the password "abc12". Today the toast "密码长度最少为6位" appears and nothing else happens. Afterwards the same toast appears and inputPassword is focused with the cursor at 5, the length of the field's text. The user can type the sixth character at once.

The third piece is the keyboard itself. When the form passes validation, onRegisterClick either calls submitRegister or verifyCode(true). Both show a loading dialog and end in a toast. If the soft keyboard stays up, it covers much of the screen while the request runs. So a small hideSoftKeyboard helper asks InputMethodManager to hide the input tied to getCurrentFocus()'s window token. It returns quietly if nothing has focus or the service is missing. onRegisterClick calls it only in the two branches that actually send something. On the failure path the keyboard stays open on purpose, because the user is about to type into the field that now has focus. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

I considered auto-submitting from the TextWatcher once the captcha reaches four characters. That watcher already calls verifyCode(false) at that length. Turning it into a submit would register without an explicit user action, which is a bigger behavioural change than asked for. The explicit Done key is the right trigger, and the auto-check stays as it is.

Here is a captcha example. Say the user types "ab3d". The watcher fires verifyCode(false) at four characters. If that check succeeds, codeVerified becomes true, and a Done press then goes straight to submitRegister with the keyboard hidden. If the user presses Done before the auto-check returns, codeVerified is still false and the code is non-blank. onRegisterClick therefore calls verifyCode(true), and two validation requests are in flight. The register button has the same race today, so I leave it alone rather than mix a double-submit guard into this feature. The unused isLoading field suggests someone planned such a guard; that would be a separate change.

Pressing Done with an empty captcha also behaves sensibly. The chain reaches the final else, the toast "请输入验证码" shows, and inputCode keeps focus because it is the errField. That is a no-op for focus but harmless, and the keyboard stays open for typing.

Nothing a caller relies on changes. The activity still returns RESULT_OK after submitRegister succeeds or when a child screen returns RESULT_OK, and it still reads the same intent extras. NewPhoneRegistActivity starts it with an explicit intent and needs nothing new. onRegisterClick and verifyCode keep their names and signatures. hideSoftKeyboard is a new public method and does not clash with anything in the file. BaseActivity probably defines no method of that name, which is worth confirming.

The header comment describes what onRegisterClick does. I extend it to say that the Done key on the captcha field also triggers it and that a failed check moves focus to the field at fault. I also rewrite onRegisterClick's own doc comment to cover the focus move and the hidden keyboard. Both comments stay accurate.

A test should pin down several behaviours. An IME_ACTION_DONE on inputCode with a valid, verified form leads to submitRegister exactly once. A hardware Enter ACTION_UP alone triggers nothing. An empty email leaves inputEmail focused with the original toast text. A five-character password leaves inputPassword focused with the selection at the end of the text. After the form passes validation, the soft keyboard is requested hidden.

@@ -2,11 +2,14 @@
  * Handles sign-up by email with an image captcha. onCreate wires the views, and refreshVerifyCode
  * fetches a captcha image plus a ticket; the ticket is kept in a field and later sent with the
  * registration. The typed code is checked by verifyCode, which sets codeVerified. onRegisterClick
- * validates the form and either submits at once or verifies first and then submits. A successful
+ * validates the form and either submits at once or verifies first and then submits. The Done key
+ * on the captcha field triggers onRegisterClick as well, and a failed check moves focus to the
+ * field at fault. A successful
  * registration stores the user locally, refreshes auth, returns RESULT_OK and closes the screen.
  */
 package com.ixravex.app.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,8 +24,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -210,8 +216,9 @@
 	/**
 	 * Validation runs in order: email empty, email format, password empty, then password shorter
 	 * than 6 characters. Only the first failure is shown, so "abc12" with a valid email shows the
-	 * length message. Once those pass, a verified code submits at once, a typed but unverified
-	 * code is verified and then registered, and an empty code asks for the captcha.
+	 * length message and focuses the password field with the cursor at the end. Once those pass,
+	 * the soft keyboard is hidden; a verified code submits at once, a typed but unverified code is
+	 * verified and then registered, and an empty code asks for the captcha and focuses its field.
 	 */
 	public void onRegisterClick()
 	{
@@ -220,30 +227,41 @@
 		String password = inputPassword.getText().toString().trim();
 		String ecode = inputCode.getText().toString().trim();
 		String errMsg = null;
+		EditText errField = null;
 		if (StringUtils.isBlank(email))
 		{
 			errMsg = "请输入email地址";
+			errField = inputEmail;
 		} else if (!StringUtils.isEmail(email))
 		{
 			errMsg = "邮箱格式不对";
+			errField = inputEmail;
 		} else if (StringUtils.isBlank(password))
 		{
 			errMsg = "请输入密码";
+			errField = inputPassword;
 		} else if (password.length() < 6)
 		{
 			errMsg = "密码长度最少为6位";
+			errField = inputPassword;
 		} else if (codeVerified)
 		{
+			hideSoftKeyboard();
 			submitRegister(email, password, ecode);
 			return;
 		} else if (!StringUtils.isBlank(ecode))
 		{
+			hideSoftKeyboard();
 			verifyCode(true);
 			return;
 		} else
 		{
 			errMsg = "请输入验证码";
-		}
+			errField = inputCode;
+		}
+		// 焦点移到出错的输入框
+		errField.requestFocus();
+		errField.setSelection(errField.getText().length());
 		showToast(errMsg);
 	}
 	
@@ -346,6 +364,28 @@
 		inputCode = (EditText) findViewById(R.id.inputCode);
 		clearVerifyIcon = (ImageView) findViewById(R.id.clearVerifyCode);
 		clearVerifyLayout = (LinearLayout) findViewById(R.id.clearVerifyCodeLayout);
+
+		// The keyboard leads from email to password to captcha; Done on the captcha submits.
+		inputEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter sends down and up events; only the down event submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onRegisterClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		
@@ -463,6 +503,22 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard so the loading dialog and result toast are not covered while the
+	 * form is being sent.
+	 */
+	public void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Shows the refresh drawable on the captcha view and makes tapping it request a new captcha.
 	 */
 	public void showRefreshButton()
